When the server reports a card that the remote player does not actually hold, NetworkPlayer resolves it wrongly. playCard silently returns the last card of the hand, which is never marked as played. manageChien crashes later with an unexplained NullPointerException, or an index error if the server repeats a card. Both should fail at once with a clear message naming the card and the player.

Both playCard and manageChien receive cards from the server as "color|value" strings and look them up in the player's hand. In playCard, the loop assigns card = hand.getCard(i) on every iteration before it compares anything. When no card matches, the method falls through to the final return card and hands back whatever card sat last in the hand. That card's state is never set to LorbeTo.PLAYED. The game then treats an arbitrary card as played while the hand still considers it available, and the real remote move is lost. For an empty hand the method returns null. The javadoc even documents the "dernière carte parcourue" fallback, but that fallback is the bug.

In manageChien, each of the 18 strings fills newHand[i] only if a matching card exists. An unknown card leaves newHand[i] null. The later ecart loop then calls newHand[j].getColor() and throws a NullPointerException far from its cause. If the server sends the same card twice, every slot is filled but only 17 distinct cards are kept. With a 24-card hand (18 plus the chien added by getChien), seven cards count as not ecarted, and cdEcart[ecCount++] overflows at index 6. In both cases the error says nothing about which card or player was at fault.

I want both lookups to reject an unmatched card immediately with an IllegalStateException whose message gives the card and getName(). In playCard, the end of the method throws instead of returning the last card. The PropertyVetoException handler keeps its current outcome by returning the matched card explicitly, because a veto can only happen after a match. In manageChien, the search breaks on the first match. Right after it, I check that newHand[i] is non-null and that the same Card object was not already taken by an earlier slot. I rule out substituting a default card or returning null: a null would only move the crash into the game loop, and a guessed card desynchronises the players. The javadoc's @return line has to change to say that an exception is thrown instead. That change is visible to callers, and the task names it.

Examples, with a hand whose last card is 3|5. If the server answers "2|11" and the hand holds 2|11, playCard still marks it PLAYED and returns it. If the server answers "4|1" and no such card exists, playCard today returns 3|5 unplayed. After the fix it throws with "Carte 4|1 absente de la main de Bob". In manageChien, a strHand containing "1|7" twice today produces a seventh ecart entry and an ArrayIndexOutOfBoundsException. After the fix it fails at the second "1|7" with a duplicate message.

A test should cover a server stub returning an unknown card for playCard and assert the exception. It should also cover a manageChien stub that repeats or invents a card. The existing single-player test builds a NetworkPlayer over a server that probably returns valid cards, so its behaviour should not change. That still has to be checked.

@@ -36,7 +36,8 @@
    /**
     * Méthode par laquelle le joueur réseau (qui joue depuis une autre machine) 
     * joue une carte.
-    * @return la carte jouée, ou la dernière carte parcourue si aucune ne correspond
+    * @return la carte jouée
+    * @throws IllegalStateException si la carte annoncée par le serveur n'est pas dans la main
     */
 	public Card playCard(int turn, int order, Game game){
         
@@ -73,8 +74,12 @@
 			}
 		}catch(PropertyVetoException pve){
 			pve.printStackTrace();
+			//le veto ne survient qu'après avoir trouvé la carte
+			return card;
 		}
-		return card;
+		//aucune carte de la main ne correspond à celle annoncée par le serveur
+		throw new IllegalStateException("Carte " + cardPlayed
+				+ " absente de la main de " + getName());
 	}
     
 	public Chien makeEcart(){
@@ -131,7 +136,20 @@
 				if(hand.getCard(j).getColor() == color){
 					if(hand.getCard(j).getValue() == value){
 						newHand[i] = hand.getCard(j);
+						break;
 					}
+				}
+			}
+			//la carte annoncée par le serveur doit exister dans la main + chien
+			if(newHand[i] == null){
+				throw new IllegalStateException("Carte " + strHand[i]
+						+ " absente de la main de " + getName());
+			}
+			//et ne doit pas avoir été annoncée deux fois
+			for(j=0; j<i; j++){
+				if(newHand[j] == newHand[i]){
+					throw new IllegalStateException("Carte " + strHand[i]
+							+ " annoncée deux fois pour " + getName());
 				}
 			}
 		}
